The travel history summary view passes long presses on its seven text fields to a single callback that receives only the pressed view. To act on a specific field, for example to copy the schedule or the departure country, the host screen has to compare the view against the layout's internal view ids and cast it to read the text. We want an optional way to be told which field was pressed and what it currently shows, without any knowledge of the layout's ids. The existing long-press callback must keep working exactly as it does now.

Today `TravelHistoryInfoLayout` inflates its layout in `init`, binds seven `TextView`s, makes each one long-clickable, and registers the layout itself as their `OnLongClickListener`. In `onLongClick` it forwards the pressed view to `longClickListener` when that is non-null, then always returns true. The init comment says the callback tells the fields apart "by the view it receives". That is the awkward part. The callback gets a bare `View`, so it has to compare `view.getId()` with ids from `revamp_travel_history_info_layout`, which belong to this compound view. It then has to cast to `TextView` before it can read what was pressed.

The fragment registers its listener with `setLongClickCallback(onLongClickListener)`. Any per-field handling there probably has to repeat the switch on layout ids. That ties the screen to the inner structure of this view. Renaming an id in the layout would break the screen's handling, not only this class.

The smallest change that solves this adds a second, separate callback type declared in this class. It receives an integer field identifier, the pressed `TextView`, and the text as a `String`. The identifiers are public constants on the class, `FIELD_APPLIED_ON` through `FIELD_TRAVEL_SCHEDULE`, numbered 0 to 6 in the same order as the setters. Callers then switch on names that this class owns instead of on layout ids. Registration goes through a new setter, `setFieldLongClickCallback`. It mirrors `setLongClickCallback` and stores the listener in a field that `onLongClick` reads at press time, so it can be set or replaced at any point after construction, just like the existing one.

I considered changing `setLongClickCallback` to take the new interface directly. That would break the fragment's call, which passes a `View.OnLongClickListener`, so it is out. I also considered exposing getters for the seven text views so callers could compare references. That leaks the internals the change is meant to hide, and it still leaves the cast to the caller. A third option, which the code almost invites, is to put a tag on each view in `init` and let the existing callback read `getTag()`. Tags are untyped and any caller can overwrite them, and the callback signature would still say nothing about fields. A small typed interface is clearer and costs little.

Both callbacks coexist. In `onLongClick` the plain `longClickListener` runs first, unchanged, and then the field listener runs if it is set. Order matters only when a host registers both, and keeping the old one first means nothing about existing behaviour moves. The method still returns true in every case, so a long press is still consumed, and the return value of the plain callback is still ignored. The javadoc on `longClickListener` currently says long presses are consumed without further action while it is null. Once a second callback exists, that is only true when both are null, so I rewrite that comment. The class header and the init comment need the same mending so they mention the field-aware route.

Mapping the pressed view to a field constant lives in a private helper, `fieldOf`. It compares the view by reference against the seven bound fields and returns the matching constant, or -1 for anything else. Reference comparison is right here because `init` registered the listener on exactly these instances. The -1 branch cannot be reached through the registered listeners, but `onLongClick` is public and a caller could invoke it with some other view. In that case the field callback is simply skipped rather than handed a bogus field or a failed cast. The cast to `TextView` happens only after a match, so it is always safe.

The text passed along is `getText().toString()` read at press time. That is what the user sees, and it includes whatever the fragment put there, such as the dash from `fillEmptyStringDash` or the joined "country - city" string. An empty field gives an empty string, not null, because `TextView.getText` never returns null, so callers need no null check on the text.

Here is one example. Suppose the fragment has called `setDepatrureCountry` with "Malaysia - Kuala Lumpur" and the user long-presses that field. Today `longClickListener.onLongClick` receives the `tv_departure_country` instance, and that is all. To know it was the departure country and to get the string, the callback must check the id and cast. With the change, if only the old callback is set, exactly the same thing happens. If a field callback is also set, it additionally receives field 4 (`FIELD_DEPARTURE_COUNTRY`), the same `TextView`, and "Malaysia - Kuala Lumpur". In both cases `onLongClick` returns true.

A second example: no callback of either kind is registered and the user long-presses the applied-on field. Today `longClickListener` is null, so nothing is forwarded and true is returned. Afterwards both listeners are null, neither branch runs, and true is returned. Nothing changes.

Nothing outside this class has to change. `setLongClickCallback` keeps its name and signature, the seven setters are untouched (including the misspelled `setDepatrureCountry`), and the layout resource is not edited. The fragment can adopt the new callback later. It will keep compiling and behaving as it does now if it never does.

A test should pin several things. Each of the seven text views maps to its own constant, with no two sharing one. When both callbacks are set, the plain one is called before the field one. The field callback receives the exact text most recently set, including an empty string. With neither callback set, or with only the old one, `onLongClick` still returns true and nothing else is invoked. Calling `onLongClick` directly with a view that is not one of the seven fields must not call the field callback. Replacing or clearing the field callback after construction should take effect on the next press, since the field is read each time.

I keep the constants as plain ints rather than an enum, to stay close to the file's simple style and to let callers switch on them directly. The interface is nested in the class so its name reads as `TravelHistoryInfoLayout.OnFieldLongClickListener` at the call site. That keeps the field callback clearly tied to this view and separate from the general `View.OnLongClickListener` it sits beside.

@@ -2,7 +2,9 @@
  * Compound view that shows a travel application's summary fields: applied-on date, estimated
  * expenses, purpose, detail, departure country, travel mode and schedule. Each setter writes one
  * field's text. All seven text views send long presses to this view's onLongClick, which forwards
- * the pressed TextView to an optional callback registered with setLongClickCallback.
+ * the pressed TextView to an optional callback registered with setLongClickCallback, and also
+ * reports which field was pressed, with its current text, to an optional callback registered with
+ * setFieldLongClickCallback.
  */
 package com.belrovik.onetouch.main.eapplication.etravel.revamp.history;
 
@@ -17,9 +19,34 @@
 public class TravelHistoryInfoLayout extends LinearLayout implements View.OnLongClickListener{
 
     /**
-     * Optional callback. While it is null, long presses are consumed without any further action.
+     * Identifiers passed to an OnFieldLongClickListener, one per text field, so a callback can tell
+     * the fields apart without knowing the layout's view ids.
+     */
+    public static final int FIELD_APPLIED_ON = 0;
+    public static final int FIELD_EST_EXPENSES = 1;
+    public static final int FIELD_PURPOSE = 2;
+    public static final int FIELD_DETAIL = 3;
+    public static final int FIELD_DEPARTURE_COUNTRY = 4;
+    public static final int FIELD_TRAVEL_MODE = 5;
+    public static final int FIELD_TRAVEL_SCHEDULE = 6;
+
+    /**
+     * Receives long presses on the summary fields together with the field that was pressed and its
+     * text at press time.
+     */
+    public interface OnFieldLongClickListener {
+        void onFieldLongClick(int field, TextView view, String text);
+    }
+
+    /**
+     * Optional callback. While it and fieldLongClickListener are both null, long presses are
+     * consumed without any further action.
      */
     private View.OnLongClickListener longClickListener;
+    /**
+     * Optional callback that is told which field was pressed. It runs after longClickListener.
+     */
+    private OnFieldLongClickListener fieldLongClickListener;
     private TextView tv_applied_on;
     private TextView tv_est_expenses;
     private TextView tv_purpose;
@@ -56,6 +83,14 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Like setLongClickCallback, the field is read at press time. Both callbacks may be set at once;
+     * the plain callback runs first. Pass null to remove this one.
+     */
+    public void setFieldLongClickCallback(OnFieldLongClickListener listener){
+        this.fieldLongClickListener = listener;
+    }
+
     private void init(){
         // Inflating with this as the parent attaches the layout's children to this view, so the
         // findViewById calls below search this view.
@@ -76,8 +111,8 @@
         tv_travel_mode.setLongClickable(true);
         tv_travel_schedule.setLongClickable(true);
 
-        // All seven fields share this view as their listener. The callback tells them apart by the
-        // view it receives.
+        // All seven fields share this view as their listener. The plain callback tells them apart by
+        // the view it receives; the field callback is given the matching FIELD_ constant instead.
         tv_applied_on.setOnLongClickListener(this);
         tv_est_expenses.setOnLongClickListener(this);
         tv_purpose.setOnLongClickListener(this);
@@ -85,6 +120,34 @@
         tv_departure_country.setOnLongClickListener(this);
         tv_travel_mode.setOnLongClickListener(this);
         tv_travel_schedule.setOnLongClickListener(this);
+    }
+
+    /**
+     * Maps one of the seven text views to its FIELD_ constant, or returns -1 for any other view.
+     */
+    private int fieldOf(View view){
+        if(view == tv_applied_on){
+            return FIELD_APPLIED_ON;
+        }
+        if(view == tv_est_expenses){
+            return FIELD_EST_EXPENSES;
+        }
+        if(view == tv_purpose){
+            return FIELD_PURPOSE;
+        }
+        if(view == tv_detail){
+            return FIELD_DETAIL;
+        }
+        if(view == tv_departure_country){
+            return FIELD_DEPARTURE_COUNTRY;
+        }
+        if(view == tv_travel_mode){
+            return FIELD_TRAVEL_MODE;
+        }
+        if(view == tv_travel_schedule){
+            return FIELD_TRAVEL_SCHEDULE;
+        }
+        return -1;
     }
 
     public void setAppliedOn(String text){
@@ -122,6 +185,13 @@
         if(longClickListener != null){
             longClickListener.onLongClick(view);
         }
+        if(fieldLongClickListener != null){
+            int field = fieldOf(view);
+            if(field != -1){
+                TextView textView = (TextView)view;
+                fieldLongClickListener.onFieldLongClick(field, textView, textView.getText().toString());
+            }
+        }
 
         return true;
     }
